The sprite's paint setup and drawing geometry repeat themselves. Identical text and outline settings are spelled out paint by paint, both arrowhead wings carry their own copy of the same trigonometry, the label position is written twice with swapped weights, and terminal hit testing restates its slice bounds in the check and in the log message. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once. Everything drawn, every terminal number returned and every logged text must stay exactly as it is today.

The paint setup is the clearest case. In initPaint, linePaint and textPaint receive the same five settings: dark grey, the small text size, centred alignment, alpha 255 and fill-and-stroke. headingPaint receives them too, in a slightly different order, with the medium text size as the only real difference. ringPaint and circlePaint are a second pair: both are blue outlines at alpha 255, and only the stroke width differs, height/8 against height/4.

The outline recipe also appears outside that method. drawLine builds a local Paint with a colour, a width of 4 and the stroke style, and drawOuterColorRect does the same with height/6 and an alpha of 100. So there are really two recipes, one for text and one for outlines, and I want one private method for each, taking only what varies.

Opacity is the detail that could go wrong in the outline recipe. The ring and circle paints set alpha 255, but drawLine never sets alpha, so a translucent line colour is drawn translucent today. If the shared method forced 255, such lines would turn opaque. I therefore leave alpha out of it and let the colour decide. Color.BLUE and Color.DKGRAY are already fully opaque, so dropping the explicit 255 changes nothing for the paints built from them, and the rectangle still sets its 100 after the paint is created.

Stroke widths need a little care as well. The shared method takes a float, but height/8 is evaluated as an int before it is widened, exactly as happens today when it is passed to setStrokeWidth. A height of 40 still gives 5 for the ring and 10 for the circle, and a height of 7 still gives 0 for both the ring's eighth and, at 7/4, 1 for the circle. Writing 8f would look harmless and would quietly alter thicknesses.

I keep linePaint and textPaint as two separate objects even though they are configured identically. Assigning one instance to both fields would be shorter, but then adjusting one later would silently affect the other. The duplication worth removing is the recipe, not the independence of the fields.

In drawLine the arrowhead is two copies of one computation: convert an angle to radians, move to the tip, and draw to a point found with sine and cosine. The copies differ only in whether 150 degrees is added or subtracted. Two variables, sinrng and cosrng, both hold 40 and suggest a distinction that does not exist. One method that adds a single wing, called twice, says this better, with the angle and the length as named constants.

Rounding should not move in that step. The present code narrows the direction in degrees to float, adds or subtracts a float, converts to radians and narrows to float again. I keep that sequence. For a line from (0, 0) to (70, 0) the direction is 90 degrees, so the wings point at 240 and -60 degrees and end at about (35.4, -20) and (35.4, 20), both before and after. The guard for coinciding end points stays, so such a line still gets no arrowhead.

The local Paint in drawLine shares its name with the linePaint field, and a comment is needed to explain that the label text uses the field instead. Once the outline paint comes from the shared method it can go straight into drawPath. The shadowing disappears and the comment has no reason to remain.

The label point is also written twice, once for even lines and once for odd, with the 4 and the 3 exchanged. I choose the weight of the end point from the parity and derive the other as 7 minus it. With x1 = 0 and x2 = 70, line 0 gives (4*70 + 3*0)/7 = 40 and line 1 gives (3*70 + 4*0)/7 = 30, the same as now. The sums are still integers divided by 7, so the truncation is the same for lengths that do not divide evenly.

getSelectedTerminal steps two counters, i and k, that start at 0 and advance together, so k is simply i. It also writes the left, right, top and bottom limits once in the condition and again in the log message. I name those limits and use the names in both places. The right limit becomes the left one plus divWidth, which is the same integer as computing it from k + 1. Both comparisons stay strict.

As an example, take x = 200, y = 100, width 60, height 40 and four terminals. divWidth is 30, and the second slice runs from 170 to 200, with vertical limits 60 and 140. A touch at (180, 100) selects terminal 2 under either form. A touch at exactly 170 is rejected by the first slice and by the second, so the result is 0. That edge matters because AdvDesignView takes the returned number and uses pos - 1 as an index.

updateTerminalPoints has a smaller version of the same habit: a second counter begins at 1 and grows by 2 alongside j. It is always 2 * j + 1, so I write that directly. The multiplication has to stay ahead of the division. With width 50 and three terminals the offsets are 16, 50 and 83, whereas dividing first would give 16, 48 and 80 and shift the terminals.

All the new methods and constants are private, and the signatures of initPaint, updateTerminalPoints, getSelectedTerminal and drawLine stay as they are, so the calls from AdvDesignView need no attention. I considered moving the geometry into a class of its own, but each piece is a few lines tied to this sprite's fields or drawing, and a new type would cost more reading than it saves.

A test should pin down the numbers rather than the structure. The useful cases are terminal positions for a width that does not divide evenly, selection inside a slice and exactly on its edge, and label points for an even and an odd line index. For drawing, I would check that a translucent line colour keeps its alpha and that the arrow wings end where the horizontal example puts them. Those checks should hold equally for the present code and for the simplified one.

@@ -179,44 +179,42 @@
     }
 
     public void initPaint(){
-        linePaint = new Paint();
-        linePaint.setColor(Color.DKGRAY);
-        linePaint.setTextSize(AdvancedNetworkDesign.textsizesmall);
-        linePaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setAlpha(255);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        textPaint = new Paint();
-        textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(AdvancedNetworkDesign.textsizesmall);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAlpha(255);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        linePaint = createTextPaint(AdvancedNetworkDesign.textsizesmall);
+        textPaint = createTextPaint(AdvancedNetworkDesign.textsizesmall);
+        headingPaint = createTextPaint(AdvancedNetworkDesign.textsizemed);
 
         linePaintBg = new Paint();
         linePaintBg.setColor(Color.WHITE);
         linePaintBg.setAlpha(180);
 
-        ringPaint = new Paint();
-        ringPaint.setColor(Color.BLUE);
         // Stroke widths scale with cell height using integer division; height 40 gives a ring
         // stroke of 5 and a circle stroke of 10.
-        ringPaint.setStrokeWidth(height/8);
-        ringPaint.setAlpha(255);
-        ringPaint.setStyle(Paint.Style.STROKE);
-
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.BLUE);
-        circlePaint.setStrokeWidth(height/4);
-        circlePaint.setAlpha(255);
-        circlePaint.setStyle(Paint.Style.STROKE);
-
-        headingPaint = new Paint();
-        headingPaint.setColor(Color.DKGRAY);
-        headingPaint.setAlpha(255);
-        headingPaint.setTextAlign(Paint.Align.CENTER);
-        headingPaint.setTextSize(AdvancedNetworkDesign.textsizemed);
-        headingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        ringPaint = createStrokePaint(Color.BLUE, height/8);
+        circlePaint = createStrokePaint(Color.BLUE, height/4);
+    }
+
+    /**
+     * Centred dark grey text; labels and headings differ only in text size.
+     */
+    private Paint createTextPaint(float textSize){
+        Paint paint = new Paint();
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    /**
+     * Outline paint whose opacity is that of the given color; a caller that needs another opacity
+     * sets it afterwards.
+     */
+    private Paint createStrokePaint(int color, float strokeWidth){
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 	private void initRect() {
         src = new Rect(0,0, width*BMP_COLUMNS, height *BMP_ROWS);
@@ -283,10 +281,8 @@
      * width 60 and size 3 give x-40, x and x+40.
      */
     public void updateTerminalPoints(int x, int y){
-        int i=1;
         for(int j=0; j<size ; j++){
-            inputCoordList.set(j, new float[]{x - width + (i * width) / size, y});
-            i += 2;
+            inputCoordList.set(j, new float[]{x - width + ((2 * j + 1) * width) / size, y});
         }
 
     }
@@ -306,16 +302,18 @@
         int selected=0;
 
         int divWidth=width * 2/size;
-        int k=0;
-        for( int i=0; i<size;i++, k++){
-            if (x3 > x - width + k * divWidth && x3 < x - width + (k + 1) * divWidth && y3 > y - height && y3 < y + height) {
+        int top = y - height;
+        int bottom = y + height;
+        for( int i=0; i<size;i++){
+            int left = x - width + i * divWidth;
+            int right = left + divWidth;
+            if (x3 > left && x3 < right && y3 > top && y3 < bottom) {
                 selected = i+1;
                 Log.d("Pos",i + "");
             }
             else{
-                Log.d("Pos", "x2 > " + (x - width + k * divWidth) + " && x2 < "
-                        + (x - width + (k + 1) * divWidth) + " && y2 > " + (y - height) + " && y2 < "
-                        + (y + height) + " - y2=" + y3);
+                Log.d("Pos", "x2 > " + left + " && x2 < " + right + " && y2 > " + top
+                        + " && y2 < " + bottom + " - y2=" + y3);
             }
         }
         return selected;
@@ -329,49 +327,37 @@
         Path path = new Path();
         path.moveTo(x1,y1);
         path.lineTo(x2,y2);
-        // Angle in degrees between the line direction and each arrowhead wing.
-        float xRotation = 150;
 
         // arrow head at the end of the line
         if(x2 - x1 != 0 || y2 - y1 != 0) {
-            // The atan2 arguments are (dx, dy), so the angle is measured from the y axis and sin
-            // gives the x offset. The two 40 px wings point ±150° from the line direction. When both
+            // The atan2 arguments are (dx, dy), so the angle is measured from the y axis. When both
             // end points coincide this block is skipped and no arrowhead is drawn.
-            double arc = Math.atan2((x2 - x1), (y2 - y1));
-            float rang = (float) Math.toDegrees(arc);
-            float rangl = (float) Math.toRadians(rang + xRotation);
-            float rangr = (float) Math.toRadians(rang - xRotation);
-            int sinrng = 40;
-            int cosrng = 40;
-
-            path.moveTo(x2, y2);
-            path.lineTo((float) (x2 + Math.sin(rangl) * sinrng), (float) (y2 + Math.cos(rangl) * cosrng));
-            path.moveTo(x2, y2);
-            path.lineTo((float) (x2 + Math.sin(rangr) * sinrng), (float) (y2 + Math.cos(rangr) * cosrng));
-
-        }
-        // This local Paint hides the field of the same name; the field is still used for the label
-        // text.
-        Paint linePaint = new Paint();
-        linePaint.setColor(color);
-
-        linePaint.setStrokeWidth(4);
-        linePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path,linePaint);
+            float direction = (float) Math.toDegrees(Math.atan2((x2 - x1), (y2 - y1)));
+            addArrowWing(path, x2, y2, direction + ARROW_WING_ANGLE);
+            addArrowWing(path, x2, y2, direction - ARROW_WING_ANGLE);
+        }
+        canvas.drawPath(path, createStrokePaint(color, 4));
 
       //text
-        if(line%2==0){
-            // Integer arithmetic: with x1 = 0 and x2 = 70, even lines put the label at 40 and odd
-            // lines at 30, so labels alternate between 4/7 and 3/7 of the way along.
-            midX = (4*x2 + 3*x1)/7;
-            midY = (4*y2 + 3*y1)/7;
-        }
-        else{
-            midX = (3*x2 + 4*x1)/7;
-            midY = (3*y2 + 4*y1)/7;
-        }
+        // Integer arithmetic: with x1 = 0 and x2 = 70, even lines put the label at 40 and odd
+        // lines at 30, so labels alternate between 4/7 and 3/7 of the way along.
+        int endWeight = line%2==0 ? 4 : 3;
+        int startWeight = 7 - endWeight;
+        midX = (endWeight*x2 + startWeight*x1)/7;
+        midY = (endWeight*y2 + startWeight*y1)/7;
         drawLineText(canvas, midX, midY, terminalLineDist.get(line) + " Km", terminalLineDes.get(line));
 
+    }
+
+    /**
+     * Adds one arrowhead wing starting at the tip. degrees is measured from the y axis, so sin
+     * gives the x offset.
+     */
+    private void addArrowWing(Path path, int tipX, int tipY, float degrees){
+        float angle = (float) Math.toRadians(degrees);
+        path.moveTo(tipX, tipY);
+        path.lineTo((float) (tipX + Math.sin(angle) * ARROW_WING_LENGTH),
+                (float) (tipY + Math.cos(angle) * ARROW_WING_LENGTH));
     }
 
     /**
@@ -448,12 +434,8 @@
         canvas.drawCircle(x, y, height/2, ringPaint );
     }
     private void drawOuterColorRect(Canvas canvas, int lineColor){
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(lineColor);
-
-        rectPaint.setStrokeWidth(height/6);
+        Paint rectPaint = createStrokePaint(lineColor, height/6);
         rectPaint.setAlpha(100);
-        rectPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect( x - width, y - height, x + width, y + height, rectPaint );
     }
     /**
@@ -525,4 +507,12 @@
 
     private static final int BMP_ROWS = 2;
     private static final int BMP_COLUMNS = 2;
+    /**
+     * Angle in degrees between the line direction and each arrowhead wing.
+     */
+    private static final float ARROW_WING_ANGLE = 150;
+    /**
+     * Length of each arrowhead wing in px.
+     */
+    private static final int ARROW_WING_LENGTH = 40;
 }
